Old notifications show their received time as a growing number of days, so one from last year reads as something like 400 days, and the reader has to work out when that was. Once a notification is a week old, show the calendar date it arrived, in the device's own date format. Newer ones keep the ages they show today. The combined text also ends with a dangling "from" label when there is no received time to show. In that case the label should be left out as well. Both the row and the combined text should make sense at any age.

The received time of a row is produced by `formatReceivedDate`, which picks the largest whole unit and joins the number to a label from `localizations`. Days are the largest unit, and the `days > 1` branch has no upper bound. Any notification older than a day is therefore described by a count of days, however large that count becomes.

A count of days works while it is small, because the reader can place "3 days" without effort. It stops working when the number has to be converted back into a date. For a notification received 400 days ago, `days` is 400, and the present lines return "400 " followed by `daysPlural`. At that age the useful answer is the date itself, so the function needs a second form of output, not another rounding rule.

The obvious alternative is to continue the existing pattern with weeks, months and years. That needs new singular and plural labels, and the labels used here cover only days, hours and minutes. Extending `NotificationLocalizations` would mean new translations, and "13 months" is still vague. `java.text.DateFormat` already knows how to write a date for the device's locale, so it needs no new label and gives an exact answer.

I set the limit at seven whole days, held in a named constant in a companion object. The comparison is `days >= RELATIVE_DAYS_LIMIT`, so six days is the last age shown as a count, and the date takes over at seven. At six days and 23 hours `days` is 6, and the output is "6 " plus `daysPlural` both before and after the change. At exactly seven days the present lines give "7 " plus `daysPlural`, and the new ones give the date. These are elapsed 24-hour periods and not calendar days, which matches how `days` is already derived.

I use `DateFormat.MEDIUM` because it includes the year in common locales, which matters for a notification that may be more than a year old, and it is still short enough for a row. With US English settings, a notification from 5 March 2024 reads roughly "Mar 5, 2024". The formatter uses the device's default time zone, not the zone carried by the `Calendar`. That is what I want, because a timestamp late in the evening in UTC can belong to the next day for the reader. The formatter is created per call instead of being shared, since `DateFormat` is not thread-safe and only older notifications need one.

The new branch has to come before the other day branches, otherwise `days > 1` would catch every old notification first. Since the chain of assignments to `output` has to be reordered anyway, I turn it into a single `when` that returns its value. The remaining results stay the same: one day and one hour use the singular labels, larger counts use the plural ones, and one minute shares a branch with anything from one second up to a minute, because both already produce "1 " plus `minuteSingular`. A future date or one less than a second old still falls through to an empty string.

That empty string exposes the second problem. `text` builds its first three parts so that an empty one leaves only its space, but the last part always writes `localizations.from` followed by `receivedDate`. Take a read notification with title "Sale", body "Today only", no received date and a `from` label of "from". The combined string today ends in "from " with nothing after it. With the same emptiness check that the title and body use, it ends after the body's newline and the separating space, which is what the comment's rule about empty parts leads one to expect. When there is a received time, the string is built exactly as before, and it picks up the calendar date automatically because it reads `receivedDate`.

The constructor keeps its signature, so `NotificationAdapter` can go on passing the notification and `frag.notificationLocalizations`. `receivedDate` and `text` are still strings, so the generated bindings should not need any change. What remains to be checked is the layout: if it places a fixed word such as "ago" next to `receivedDate`, that word would read wrongly beside a date. The column probably also needs a look at its width, since a date can be longer than "6 days".

One mismatch is possible. The labels come from `localizations`, while the date follows the device locale. If the app lets users choose a language different from the device's, an old notification could show a date in one language next to a label in another. No locale is available here to pass to `DateFormat`, and the device's format is the reasonable default, so I accept that.

Tests should build calendars by subtracting milliseconds from the current time, so that a daylight saving change cannot shift the limit. They should pin six days as a count and seven days as a date, with the default locale and time zone fixed and the expected text taken from `DateFormat`. They should also cover the singular and plural outputs below the limit, and a notification of 30 seconds giving one minute. For `text`, one case with a null date should show that the `from` label is absent, and one with an old date should show the label followed by the date.

@@ -1,6 +1,7 @@
 /*
  * Turns one NotificationWithMeta into the display values for a notification row: title, body,
- * group icon, read flag, a relative received time and one combined text string. Construction fails
+ * group icon, read flag, a received time and one combined text string. The received time is an age
+ * for recent notifications and a calendar date for older ones. Construction fails
  * through checkNotNull when the id, title, body or group icon is null. Labels come from the
  * NotificationLocalizations passed in, which formatReceivedDate and text read during construction.
  */
@@ -8,10 +9,18 @@
 
 import androidx.lifecycle.ViewModel
 import com.galratra.android.notificationcenter.dataentities.NotificationWithMeta
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotificationItemViewModel(notifications : NotificationWithMeta, localizations: NotificationLocalizations) : ViewModel() {
+
+    private companion object {
+        /**
+         * Age in whole days from which the received time is shown as a calendar date.
+         */
+        const val RELATIVE_DAYS_LIMIT = 7L
+    }
 
     /**
      * Keep this above receivedDate, because property initializers run in order and
@@ -34,17 +43,18 @@
 
     /**
      * Joins the new-item marker, title and body, each followed by a newline and separated by
-     * single spaces, then adds the from label and received time; an empty part leaves only its
-     * space.
+     * single spaces, then adds the from label and received time. The label is left out when there
+     * is no received time. An empty part before that leaves only its space.
      */
     val text = (when(!read) { true -> "${localizations.newItem} \n" false -> "" }) + " " +
                (when(title.isNotEmpty()) { true -> "${title} \n" false -> "" }) + " " +
                (when(body.isNotEmpty()) { true -> "${body} \n" false -> "" }) + " " +
-               "${localizations.from} ${receivedDate}"
+               (when(receivedDate.isNotEmpty()) { true -> "${localizations.from} ${receivedDate}" false -> "" })
 
     /**
      * Picks the largest whole unit, so 90 minutes gives hours 1 and the output "1" plus
-     * hourSingular. Any time from one second up to a minute shows as 1 minute. Null, under one
+     * hourSingular. Any time from one second up to a minute shows as 1 minute. From
+     * RELATIVE_DAYS_LIMIT whole days on, the calendar date replaces the age. Null, under one
      * second or a future date gives an empty string.
      */
     private fun formatReceivedDate(calendar: Calendar?) : String {
@@ -59,31 +69,24 @@
         var hours = TimeUnit.MILLISECONDS.toHours(delta)
         var days = TimeUnit.MILLISECONDS.toDays(delta)
 
-        var output = ""
+        return when {
+            days >= RELATIVE_DAYS_LIMIT -> formatCalendarDate(calendar)
+            days > 1 -> "${days} ${localizations.daysPlural}"
+            days == 1L -> "${days} ${localizations.daySingular}"
+            hours > 1 -> "${hours} ${localizations.hoursPlural}"
+            hours == 1L -> "${hours} ${localizations.hourSingular}"
+            minutes > 1 -> "${minutes} ${localizations.minutesPlural}"
+            minutes == 1L || seconds > 0 -> "1 ${localizations.minuteSingular}"
+            else -> ""
+        }
+    }
 
-        if (days == 1L) {
-            output = "${days} ${localizations.daySingular}"
-        }
-        else if ( days > 1) {
-            output = "${days} ${localizations.daysPlural}"
-        }
-        else if (hours == 1L) {
-            output = "${hours} ${localizations.hourSingular}"
-        }
-        else if (hours > 1) {
-            output = "${hours} ${localizations.hoursPlural}"
-        }
-        else if (minutes > 1) {
-            output = "${minutes} ${localizations.minutesPlural}"
-        }
-        else if (minutes == 1L) {
-            output = "${minutes} ${localizations.minuteSingular}"
-
-        } else if (seconds > 0) {
-            output = "1 ${localizations.minuteSingular}"
-        }
-
-        return output
+    /**
+     * Formats the day in the default locale and time zone of the device, not in the time zone
+     * of the calendar, so the user sees the local date on which the notification arrived.
+     */
+    private fun formatCalendarDate(calendar: Calendar) : String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime())
     }
 
 }
